CustomTabsCallbackStub accepts every Custom Tabs callback but throws the contents away, so code that opens a session with it never learns what the browser reported: no navigation events, no posted messages, no validation results. I want whoever creates the stub to be able to supply a handler for all six callbacks, codes 2 through 7, and override only the ones it cares about. It should get the values as they were sent, with null for an omitted Bundle or Uri. Creating the stub without a handler must still work as today, and the remote side must keep receiving the same replies.

The stub does the hard half of the job already. For each callback code it checks the descriptor, walks the arguments off the parcel in wire order and replies with the no-exception marker. What it never does is keep anything. The results of readInt and readString are dropped, and so are the objects that Bundle.CREATOR and Uri.CREATOR build. The comment above onTransact says so plainly: every payload is read and then discarded. There is no field that could hold an interested party and no way to pass one in.

That matters because of where the stub goes. In CustomTabsServiceProxy, newSession and mayLaunchUrl both take a CustomTabsCallbackStub, so this object is what represents the app side of a session. The class is final, which means an owner cannot get at the callbacks by subclassing it either. Delivery has to come from inside this class, and the type those two methods accept has to stay exactly what it is.

I considered making the class non-final with overridable hooks. That would mix the wire handling with the owner's logic and let a subclass replace more than the callbacks. A separate Listener passed to the constructor keeps parcel reading in one place. I make Listener a class with empty methods instead of an interface. An owner then overrides only what it needs, and a plain new Listener() serves as the do-nothing handler. That spares me a null check in each of the six cases.

The lack of null checks also helps correctness. If every call sat behind a test for a present listener, it would be tempting to put the reads behind it too, and the parcel would then be consumed differently depending on who created the stub. With a listener always in place, the arguments are evaluated on every transaction. Java evaluates call arguments from left to right, so listener.onNavigationEvent(data.readInt(), readBundle(data)) consumes the int first and then the flag and the bundle, which is the wire order the present code follows.

Each of the six cases repeats the same flag-then-bundle sequence under a different local name. Once the values have to be kept, each of those would grow a variable that starts as null. A small readBundle helper takes over the sequence and the comment explaining why the flag must be checked first. A zero flag gives null and reads nothing more, and any other flag reads the bundle. The Uri occurs only once, so I leave that read inline in its case.

Take code 5 carrying the string "hello" and a bundle flag of 0. Today the string is read and forgotten, the flag skips the bundle, and the no-exception marker goes back. Afterwards onPostMessage receives "hello" and null, and then the same marker goes back. For code 6 with the values 1, 0, 1, 0, the present lines read a first int of 1, skip the Uri, read another 1 and skip the bundle. The new lines read the same four ints and call onRelationshipValidationResult with 1, null, 1 and null.

The second int of code 6 might look like a yes-or-no value, but the existing comment calls it just another int. I pass it through unchanged as an int and let the handler interpret it, since turning it into a boolean would lose information if a sender ever used more than two values. The method names follow the public Custom Tabs callback interface that the descriptor refers to. The parcel reads show only the shape of each payload, so matching names to codes still has to be checked against that interface's definition.

Code 7 is the one callback whose reply carries a value, a 0 after the marker. It would be natural to let the handler supply an answer there, but that would change what goes over the wire, and the remote side probably relies on the current form. So extraCallbackWithResult returns nothing, like the other methods, and the reply stays at 0. I state this in the comment beside the reply, because the method name could otherwise suggest that the handler has a say.

For compatibility, the class has only the implicit public no-argument constructor today, and adding one with a parameter would make it disappear. I therefore declare the no-argument form explicitly and have it delegate with an empty Listener, so existing creation code compiles and behaves as before. Passing null to the new constructor throws at once. Otherwise the mistake would surface only when the first callback arrived, on another thread and far from its cause.

Two consequences are worth knowing for anyone who supplies a handler. It runs on whichever thread delivers the transaction, usually not the main thread, so touching views means posting first. It also runs before writeNoException, so a slow handler holds up the reply, and one that throws means the marker is never written. Binder's own handling probably reports such an exception to the caller. I prefer that order to replying first, because a reply that claims success before the work has run would be misleading. The comments on Listener and onTransact cover the thread and the timing.

Tests should write a parcel for each code and check that the matching method gets exactly the values written, once with the bundle present and once with a zero flag. Code 6 deserves all four combinations of Uri and bundle, because a misplaced read there shifts everything after it. The reply should be compared with that of a stub built without arguments, including the trailing 0 for code 7. A wrong descriptor must reach no handler method, and a null handler must be refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Receives Custom Tabs callback transactions over Binder and accepts each one without acting on
- * it. onTransact answers the interface descriptor query, checks the descriptor on codes 2 through
- * 7, reads that code's arguments off the parcel in wire order, and replies with the no-exception
+ * Receives Custom Tabs callback transactions over Binder and hands each one to a Listener, which
+ * ignores them unless the owner supplies its own. onTransact answers the interface descriptor
+ * query, checks the descriptor on codes 2 through 7, reads that code's arguments off the parcel
+ * in wire order, passes them to the listener, and replies with the no-exception
  * marker. Every other code goes to Binder's default handling. The object is also its own binder,
  * so it can be passed to a remote service.
  */
@@ -16,12 +17,45 @@
 import android.os.RemoteException;
 
 public final class CustomTabsCallbackStub extends Binder implements IInterface {
+   // Every method does nothing by default, so a subclass overrides only those it needs. Calls run
+   // on the thread that delivers the transaction, usually not the main thread. A Bundle or Uri
+   // that the sender left out is null.
+   public static class Listener {
+      public void onNavigationEvent(int event, Bundle extras) {}
+      public void extraCallback(String name, Bundle args) {}
+      public void onMessageChannelReady(Bundle extras) {}
+      public void onPostMessage(String message, Bundle extras) {}
+      public void onRelationshipValidationResult(int relation, Uri origin, int result, Bundle extras) {}
+      public void extraCallbackWithResult(String name, Bundle args) {}
+   }
+
+   private final Listener listener;
+
+   public CustomTabsCallbackStub() {
+      this(new Listener());
+   }
+
+   public CustomTabsCallbackStub(Listener listener) {
+      if(listener == null) {
+         throw new NullPointerException("listener");
+      }
+
+      this.listener = listener;
+   }
+
    @Override
    public final IBinder asBinder() {
       return this;
    }
 
-   // Every callback payload is read from the parcel and then discarded.
+   // A nullable Bundle arrives as an int flag, followed by the bundle only when the flag is
+   // non-zero. Reading the bundle without checking the flag would misalign the parcel.
+   private static Bundle readBundle(Parcel data) {
+      return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+   }
+
+   // Every callback payload is read from the parcel and handed to the listener. The reply is
+   // written once the listener returns.
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       // Interface descriptor query
@@ -35,74 +69,47 @@
          // enforceInterface throws SecurityException when the caller's descriptor token differs,
          // so the argument reads below run only for matching callers.
          data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-         data.readInt();
-         // A nullable Bundle arrives as an int flag, followed by the bundle only when the flag is
-         // non-zero. Reading the bundle without checking the flag would misalign the parcel.
-         int hasExtras = data.readInt();
-         if(hasExtras != 0) {
-            Bundle.CREATOR.createFromParcel(data);
-         }
+         // Arguments are evaluated left to right, which matches the wire order.
+         listener.onNavigationEvent(data.readInt(), readBundle(data));
 
          reply.writeNoException();
          return true;
       case 3:
          data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-         data.readString();
-         int hasArgs = data.readInt();
-         if(hasArgs != 0) {
-            Bundle.CREATOR.createFromParcel(data);
-         }
+         listener.extraCallback(data.readString(), readBundle(data));
 
          reply.writeNoException();
          return true;
       case 4:
          data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-         int hasBundle = data.readInt();
-         if(hasBundle != 0) {
-            Bundle.CREATOR.createFromParcel(data);
-         }
+         listener.onMessageChannelReady(readBundle(data));
 
          reply.writeNoException();
          return true;
       case 5:
          data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-         data.readString();
-         int hasMessageExtras = data.readInt();
-         if(hasMessageExtras != 0) {
-            Bundle.CREATOR.createFromParcel(data);
-         }
+         listener.onPostMessage(data.readString(), readBundle(data));
 
          reply.writeNoException();
          return true;
       case 6:
          data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-         data.readInt();
          // This code carries an int, an optional Uri, another int and an optional Bundle. They
          // must be consumed in this order because the parcel is read sequentially.
-         int hasUri = data.readInt();
-         if(hasUri != 0) {
-            Uri.CREATOR.createFromParcel(data);
-         }
-
-         data.readInt();
-         int hasResultExtras = data.readInt();
-         if(hasResultExtras != 0) {
-            Bundle.CREATOR.createFromParcel(data);
-         }
+         int relation = data.readInt();
+         Uri origin = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
+         int result = data.readInt();
+         listener.onRelationshipValidationResult(relation, origin, result, readBundle(data));
 
          reply.writeNoException();
          return true;
       case 7:
          data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-         data.readString();
-         int hasCallbackArgs = data.readInt();
-         if(hasCallbackArgs != 0) {
-            Bundle.CREATOR.createFromParcel(data);
-         }
+         listener.extraCallbackWithResult(data.readString(), readBundle(data));
 
          reply.writeNoException();
          // This is the only code that returns a value: after the no-exception marker the caller
-         // reads a result of 0.
+         // reads a result of 0, which the listener cannot change.
          reply.writeInt(0);
          return true;
       default:
